A message's header names are only case-insensitive when they are read. `getHeaderValueList` falls back to a lowercase lookup, but `setHeader`, `addHeader`, `putHeaders` and `setContentType` store names exactly as given. Setting "content-type" on a message that already has "Content-Type" therefore leaves two entries. Which value a reader then gets depends on the casing it asks with, and `getHeaders` returns both.

Writes should treat header names case-insensitively. Setting replaces every case variant, and adding appends to the existing values. Callers also need a public `removeHeader(String)` that drops a header in any casing and returns what was removed.

Today a header map can hold several keys that differ only in case, and nothing in the class folds them together. `getHeaderValueList` first tries `multiMapHeaders.get(key)`. Only when that gives nothing or an empty list does it lowercase the key with `Locale.ROOT` and look it up in `MapUtil.lowerCaseKeys(multiMapHeaders)`. So reads are forgiving about case. Every write path, though, calls `multiMapHeaders.put` with the name exactly as the caller typed it.

A concrete case shows the problem. Start with a map holding "Content-Type" → ["text/plain"] and call `setHeader("content-type", "application/json")`. The current code puts a second entry under "content-type". `getHeaderValue("Content-Type")` still finds the exact key and returns "text/plain". `getHeaderValue("content-type")` returns "application/json". `getHeaders()` produces a map with both keys, so whatever later serialises the headers probably sends both values.

Adding behaves the same way. With "Accept" → ["b"] present, `addHeader("accept", "a")` does `multiMapHeaders.get("accept")`, finds nothing, and creates a fresh list. The map ends up with "Accept" → ["b"] and "accept" → ["a"] instead of one header with two values.

The fix belongs in the write paths, because that is where duplicates come from. I want one private routine, `removeHeaderVariants(String name)`, that removes every entry whose key matches the name ignoring case and returns their values collected into a new list. The values of the exact-case key come first, followed by the values of other variants in the map's own iteration order. Every writer then runs through it before storing.

For matching I lowercase both sides with `Locale.ROOT` rather than using `equalsIgnoreCase`. This is the same folding `getHeaderValueList` applies to the lookup key. Reads and writes then agree on which names count as the same header, including for characters where locale-sensitive casing or `equalsIgnoreCase` would disagree.

I considered changing the writers to reuse whichever case variant already exists instead of removing it, so the map keeps the first casing it saw. I prefer storing under the name the latest writer supplies. That matches what `setHeader` already does for an exact match: the caller's key wins. It also cleans up duplicates that are already in the map, for example from a map passed to the constructor or to `setMultiMapHeaders`, rather than picking one of them arbitrarily. I also considered reusing `MapUtil.lowerCaseKeys` for matching. That builds a new map whose colliding keys would collapse, and it gives me no way to remove the original entries. An iterator over `entrySet()` with `it.remove()` does both jobs in one pass.

With the helper in place, each writer becomes a small change. `setHeader` calls the helper after its existing null-name guard, discards the result and puts the single-value list as before. `addHeader` takes the helper's returned list, which already holds every earlier value across all casings, appends the new value and stores it under the given name. Because the helper always returns a non-null list, the old `if (resultList == null)` branch goes away. `setContentType` fetches its header name once from `StringDecoder.decode("")` into a local, removes the variants of that name, and puts under the same local, so the same key is used both for clearing and for storing. The helper returns an empty list for a null name, so `setContentType` needs no extra guard.

`putHeaders(headers, ignoreEmptyValue)` calls the helper for each non-null key before its existing branch. For a non-empty value the entry then replaces every variant. With `ignoreEmptyValue` set and an empty value, every variant is removed, not just the exact key. The existing `multiMapHeaders.remove(key)` and `put` lines stay. For a non-null key the remove is now redundant but harmless. For a null key, which a `HashMap` allows, it keeps the old behaviour, since the helper skips null names. `setHeaders` clears the map and delegates to `putHeaders`, so it picks up the same semantics for free.

Callers also need a way to drop a header regardless of case, and today they would have to reach into `getMultiMapHeaders()` themselves. I expose `removeHeader(String name)` as a thin public wrapper over the helper. It returns the removed values, or null when no values were removed, which mirrors `getHeaderValue` returning null for an absent header. One corner: an entry whose list was empty is still removed, but the method reports null because there were no values. The javadoc states this explicitly.

Under the new lines, the first example goes differently. After `setHeader("content-type", "application/json")` the map holds only "content-type" → ["application/json"]. `getHeaderValue("Content-Type")` misses the exact key, falls back to the lowercase lookup, and returns "application/json". The `addHeader` example leaves a single "accept" → ["b", "a"]. `getHeaders()` then reports "a", since it takes the last value when a list has more than one.

Some edge cases need care. `addHeader` still creates the map before its null-name check and still returns early for a null name, so nothing changes there. It now stores a new list instead of mutating the old one in place. A caller holding a list previously returned by `getHeaderValueList` will no longer see later additions. I don't expect anything to depend on that aliasing, but it is a visible difference worth noting. If the map handed in from outside is unmodifiable, `it.remove()` throws. The existing `put` calls would already throw in that case, so the failure mode does not really change.

Within a single `putHeaders` call whose input map contains both "A" and "a", the entry iterated later wins and the earlier one is dropped. That follows the input map's iteration order, which is unspecified for a `HashMap`, but it is still better than keeping both. `Request` extends this class, and its own `toString` only reads state, so subclasses keep compiling. The public signatures of every existing method stay as they are. I also update the class comment to say that header names are case-insensitive on write, and I add javadoc to the writers so the new replacement behaviour is documented where callers look.

A test should pin down several things. `setHeader` with a different casing leaves exactly one entry, stored under the new name. `addHeader` across casings accumulates values in the order exact-case first, then other casings, then the new value. `putHeaders` with `ignoreEmptyValue` true and an empty value removes a differently-cased existing entry. `setHeaders` leaves a clean map. `removeHeader` returns null for an absent name and the combined values for a present one. `containsHeader` is false after removal. A null name passed to `setHeader`, `addHeader` or `removeHeader` changes nothing.

@@ -18,6 +18,7 @@
 
 /**
  * 消息的基类，保存url、请求头和消息体。
+ * 请求头名称不区分大小写：写入时会替换仅大小写不同的已有条目。
  */
 public class Message {
 
@@ -35,6 +36,10 @@
   }
 
 
+  /**
+   * Appends a value to the header, merging any existing entries whose name
+   * differs only in case. The merged values are stored under {@code name}.
+   */
   public void addHeader(String name, String value) {
     if ((multiMapHeaders) == null) {
       multiMapHeaders = new HashMap<>();
@@ -44,10 +49,7 @@
       return;
     }
 
-    List<String> resultList = multiMapHeaders.get(name);
-    if (resultList == null) {
-      resultList = new ArrayList<>();
-    }
+    List<String> resultList = removeHeaderVariants(name);
     resultList.add(value);
     multiMapHeaders.put(name, resultList);
   }
@@ -159,11 +161,17 @@
       multiMapHeaders = new HashMap<String, List<String>>();
     }
 
+    String name = StringDecoder.decode("");
+    removeHeaderVariants(name);
     List<String> value = new ArrayList<>(Collections.singletonList(contentType));
-    multiMapHeaders.put(StringDecoder.decode(""), value);
-  }
-
-
+    multiMapHeaders.put(name, value);
+  }
+
+
+  /**
+   * Sets a single value for the header, replacing every existing entry whose
+   * name matches {@code name} ignoring case.
+   */
   public void setHeader(String name, String value) {
     if (multiMapHeaders == null) {
       multiMapHeaders = new HashMap<String, List<String>>();
@@ -173,6 +181,7 @@
       return;
     }
 
+    removeHeaderVariants(name);
     List<String> list = new ArrayList<>(Collections.singletonList(value));
     multiMapHeaders.put(name, list);
   }
@@ -192,6 +201,11 @@
   }
 
 
+  /**
+   * Puts every entry of {@code headers}, replacing existing entries whose name
+   * differs only in case. With {@code ignoreEmptyValue}, an empty value removes
+   * the header in any casing instead of storing it.
+   */
   public void putHeaders(Map<String, String> headers, boolean ignoreEmptyValue) {
     if (headers == null) {
       return;
@@ -206,6 +220,9 @@
       Entry<String, String> entry = it.next();
       String key = entry.getKey();
       String value = entry.getValue();
+      if (key != null) {
+        removeHeaderVariants(key);
+      }
       if (ignoreEmptyValue && TextUtils.isEmpty(value)) {
         multiMapHeaders.remove(key);
       } else {
@@ -214,6 +231,46 @@
 
     }
 
+  }
+
+  /**
+   * Removes every header whose name matches {@code name} ignoring case.
+   *
+   * @return the removed values, exact-case entry first, or null if no values were removed
+   */
+  public List<String> removeHeader(String name) {
+    List<String> removed = removeHeaderVariants(name);
+    return removed.isEmpty() ? null : removed;
+  }
+
+  /**
+   * Removes all entries whose name equals {@code name} after lower-casing both
+   * with {@link Locale#ROOT}, and returns their values in a new list.
+   */
+  private List<String> removeHeaderVariants(String name) {
+    List<String> removed = new ArrayList<>();
+    if (multiMapHeaders == null || name == null) {
+      return removed;
+    }
+
+    List<String> exact = multiMapHeaders.remove(name);
+    if (exact != null) {
+      removed.addAll(exact);
+    }
+
+    String lowerName = name.toLowerCase(Locale.ROOT);
+    Iterator<Entry<String, List<String>>> it = multiMapHeaders.entrySet().iterator();
+    while (it.hasNext()) {
+      Entry<String, List<String>> entry = it.next();
+      String key = entry.getKey();
+      if (key != null && key.toLowerCase(Locale.ROOT).equals(lowerName)) {
+        if (entry.getValue() != null) {
+          removed.addAll(entry.getValue());
+        }
+        it.remove();
+      }
+    }
+    return removed;
   }
 
   public Map<String, List<String>> getMultiMapHeaders() {
